Setting a caption opacity can change the caption color as well. A value that carries anything in its lower 24 bits has those bits mixed into the stored text, background or window color, and listeners receive them too, although reads only ever report alpha. Opacity requests should affect opacity alone: the existing color must survive whatever the caller passes, and listeners should hear the same alpha-only form that a read returns. A setting the item does not support should still be refused, but no longer logged as set. Values with clean lower bits must behave as they do now.

The item stores an opacity in the top eight bits of a color, and it is strict about that on only one side. `getCurrentValue` masks what it reads with `0x00FFFFFF.inv()`, so a reader never sees RGB bits. `setCurrentValue` masks the user style color with `0x00FFFFFF`, but it combines that with the incoming `value` as it stands. Whatever the caller puts in the low 24 bits therefore goes straight into the color.

Because the combination is an `or`, the damage is a mix of two colors and not a clean replacement. Suppose the text foreground is 0xFFFF0000, opaque red, and a caller sends 0x80123456. The present expression computes 0x80123456 or 0x00FF0000, which is 0x80FF3456. The alpha is right, but the red now has green and blue components that nobody asked for as part of an opacity change.

The value -1 deserves attention because `getCurrentValue` itself returns it when the setting is missing. A client that remembers that result and later writes it back sends 0xFFFFFFFF. With a black background color of 0xFF000000, the present code produces 0xFFFFFFFF, so the background turns white. Once the RGB part of the request is dropped, the result is 0xFF000000: still opaque, and still black.

The notification has the same flaw. `notifyValueListeners` is given the raw `value`, and the comment above it says that this matches the alpha-only form of `getCurrentValue`. That holds only when the caller sends clean low bits. For 0x80123456 a listener is told 0x80123456, while masking the color that was handed to the setter gives 0x80000000. A listener that compares the notified value with a later read probably sees a difference that does not exist.

The fix is to take the alpha from the request once, at the top of the write, and to use only that afterwards. I call it `opacity`, computed as `value and ALPHA_MASK`. The merged color is `opacity` combined with the style color's RGB bits, and `opacity` is also what listeners receive. For 0x80123456 over opaque red, the setter now gets 0x80FF0000 and the listener gets 0x80000000.

I considered rejecting values with low bits set, since `Response.INVALID_REQUEST` is already used here for requests that cannot be served. That would turn requests that succeed today into failures, including the write-back of -1. The alpha in such a value is perfectly usable, so ignoring the remainder is the gentler choice, and it agrees with how reads already treat the low bits.

Masking alone would be a small change inside the first `when` of `setCurrentValue`, but the shape of the code is part of why the two sides drifted apart. The choice between text, background and window is spelled out three times: once to read the color, once to pick the style color, and once to pick the opacity setter. Nothing ties the three lists together, so a branch that pairs the wrong style color with a setter would compile without complaint. The merge expression is also repeated in each branch, so the mask would have to be added three times.

I therefore resolve `settingDef` once, into a small private `CaptionColor` that holds three functions: how to read the color, how to pick the matching color out of a `CaptioningManager.CaptionStyle`, and how to write the opacity. Each caption color then has one entry where its three parts stand side by side, and the merge exists in a single place. An enum would be another option, but its entries would need the settings object passed in on every call, whereas lambdas created in the class can simply use `closedCaptionSettings`.

The property has to be declared after `closedCaptionSettings`, and its `when` runs while the item is being constructed. This is safe because `settingDef` is a constructor property and is already set by then. The lambdas only run later, so no caption setting is read at construction. `FosSOLConnectorImpl` creates the item for the background, text and window background opacity definitions, and each of those gets an entry, so those constructor calls need no change.

Reads keep their result. The color still comes from `captionTextColor`, `captionBackgroundColor` or `captionWindowColor`, and the lambda is invoked inside the existing `try`, so a `Settings.SettingNotFoundException` is still caught and becomes null. I declare the read function as returning `Int?` so that it fits whether or not the library's getters are nullable. An unsupported definition has no `CaptionColor`, which also yields null, and both cases still end in -1. A stored 0x80FF0000 still reads as 0x80000000.

On the write side, the order of the refusals matters a little. A missing `CaptioningManager` is still checked first, with its existing error message and `INVALID_REQUEST`, and the unsupported definition is checked next with the same response. Today an unsupported definition passes through the `else -> value` branch, is logged as "Set opacity to ..." and only then refused. With the check moved ahead of the log call, that misleading line goes away, while the response stays the same and there is still no write or notification.

The two masks become named constants, because they are now used on both the read path and the write path and must stay complementary. `RGB_MASK` is 0x00FFFFFF and `ALPHA_MASK` is 0xFF000000, so together they cover all 32 bits without overlap. The file header and the class comment describe how a write merges the value, so both should now say that only the alpha bits of the value count.

I am leaving one asymmetry alone. Reads go through `closedCaptionSettings`, while the RGB bits for a write come from `userStyle`. Merging with the sysapps color instead might look tidier, but whether the two always agree still has to be checked on a device, and switching the source could change which color is preserved for clean requests. That is a separate question from stray bits in the request.

Tests should run each of the three definitions with distinct style colors and confirm that the matching setter receives the matching RGB. For text over 0xFFFF0000, the request 0x80000000 must give 0x80FF0000 both before and after the change, while 0x80123456 must now give that same color and notify 0x80000000. A request of -1 over black should write 0xFF000000. A low-bits-only value such as 0x000000FF should write alpha zero with the color intact. Finally, an unsupported definition and a missing manager should each answer `INVALID_REQUEST`, with no setter call and no notification.

@@ -1,8 +1,8 @@
 /*
  * Handles the alpha part of one of three caption colors, chosen by the settingDef passed in. Reads
  * take the color from the sysapps closed caption settings and keep only its top eight bits. Writes
- * merge the new alpha with the RGB bits of the matching CaptioningManager user style color and
- * hand the result to that color's opacity setter.
+ * merge the top eight bits of the value with the RGB bits of the matching CaptioningManager user
+ * style color and hand the result to that color's opacity setter.
  */
 package com.amazon.tv.livetv.settingmanager.fos.closedcaption
 
@@ -21,7 +21,7 @@
 /**
  * Setting item for caption text, background and window opacity. The SettingDef passed in
  * selects which of the three values is read and written. Opacity values are carried in the
- * alpha bits of the color.
+ * alpha bits of the color. RGB bits in a value passed to setCurrentValue are ignored.
  */
 @Suppress("UNCHECKED_CAST")
 class CaptionOpacitySettingItem(val context: Context,
@@ -31,6 +31,31 @@
     private val closedCaptionSettings =
             FireTvSysappsLibFactory.getInstance("defaultImpl")
                     .createClosedCaptionSettings(context.applicationContext)
+
+    /**
+     * Access to one caption color: reading it from the sysapps settings, picking its counterpart
+     * from the user style, and writing it back through its opacity setter.
+     */
+    private class CaptionColor(val readColor: () -> Int?,
+                               val styleColor: (CaptioningManager.CaptionStyle) -> Int,
+                               val writeOpacity: (Int) -> Unit)
+
+    // The color selected by settingDef, or null if settingDef is not a caption opacity.
+    private val captionColor: CaptionColor? = when (settingDef) {
+        Accessibility.CAPTIONS_TEXT_OPACITY -> CaptionColor(
+                { closedCaptionSettings.captionTextColor },
+                { style -> style.foregroundColor },
+                { color -> closedCaptionSettings.setCaptionTextOpacity(color) })
+        Accessibility.CAPTIONS_BACKGROUND_OPACITY -> CaptionColor(
+                { closedCaptionSettings.captionBackgroundColor },
+                { style -> style.backgroundColor },
+                { color -> closedCaptionSettings.setCaptionBackgroundOpacity(color) })
+        Accessibility.CAPTIONS_WIN_BACKGROUND_OPACITY -> CaptionColor(
+                { closedCaptionSettings.captionWindowColor },
+                { style -> style.windowColor },
+                { color -> closedCaptionSettings.setCaptionWindowOpacity(color) })
+        else -> null
+    }
 
     /**
      * Reading this always throws; resets go through the resetToDefaultValue override below.
@@ -50,21 +75,13 @@
 
     override fun getCurrentValue(): Int {
             val captioningTextColor: Int? = try {
-                when (settingDef) {
-                    Accessibility.CAPTIONS_TEXT_OPACITY ->
-                        closedCaptionSettings.captionTextColor
-                    Accessibility.CAPTIONS_BACKGROUND_OPACITY ->
-                        closedCaptionSettings.captionBackgroundColor
-                    Accessibility.CAPTIONS_WIN_BACKGROUND_OPACITY ->
-                        closedCaptionSettings.captionWindowColor
-                    else -> null
-                }
+                captionColor?.readColor?.invoke()
             } catch (e: Settings.SettingNotFoundException) {
                 null
             }
             // Clearing the low 24 bits keeps only alpha, so 0x80FF0000 becomes 0x80000000; an
             // unknown settingDef or a missing setting gives -1.
-            return captioningTextColor?.and(0x00FFFFFF.inv()) ?: -1
+            return captioningTextColor?.and(ALPHA_MASK) ?: -1
         }
 
     override fun setCurrentValue(value: Int, callback: RequestCallback) {
@@ -76,46 +93,30 @@
 
         // Without the CaptioningManager the RGB bits can't be kept, so the request fails before
         // any write or notification.
-        val newValue = if (captioningManager == null) {
+        if (captioningManager == null) {
             logError { "Error setting opacity due to captioning manager unavailable." }
             callback.onResult(Response.INVALID_REQUEST)
             return
-        } else {
-            val usrStyle = captioningManager.userStyle
+        }
 
-            // Keep the current color bits and apply the new alpha bits
-            when (settingDef) {
-                // For example, value 0x80000000 with foreground 0xFFFFFFFF gives 0x80FFFFFF; any
-                // RGB bits in value are OR'ed in too.
-                Accessibility.CAPTIONS_TEXT_OPACITY ->
-                    value or (usrStyle.foregroundColor and 0x00FFFFFF)
-                Accessibility.CAPTIONS_BACKGROUND_OPACITY ->
-                    value or (usrStyle.backgroundColor and 0x00FFFFFF)
-                Accessibility.CAPTIONS_WIN_BACKGROUND_OPACITY ->
-                    value or (usrStyle.windowColor and 0x00FFFFFF)
-                else -> value
-            }
+        // An unsupported settingDef is rejected with no write or notification.
+        if (captionColor == null) {
+            callback.onResult(Response.INVALID_REQUEST)
+            return
         }
+
+        // Keep the current color bits and apply only the alpha bits of value. For example, value
+        // 0x80123456 with foreground 0xFFFF0000 gives 0x80FF0000.
+        val opacity = value and ALPHA_MASK
+        val newValue = opacity or
+                (captionColor.styleColor(captioningManager.userStyle) and RGB_MASK)
 
         logInfo { "Set opacity to $newValue" }
 
-        // An unsupported settingDef arrives here with newValue equal to value and is rejected with
-        // no write or notification.
-        when (settingDef) {
-            Accessibility.CAPTIONS_TEXT_OPACITY ->
-                closedCaptionSettings.setCaptionTextOpacity(newValue)
-            Accessibility.CAPTIONS_BACKGROUND_OPACITY ->
-                closedCaptionSettings.setCaptionBackgroundOpacity(newValue)
-            Accessibility.CAPTIONS_WIN_BACKGROUND_OPACITY ->
-                closedCaptionSettings.setCaptionWindowOpacity(newValue)
-            else -> {
-                callback.onResult(Response.INVALID_REQUEST)
-                return
-            }
-        }
-        // Listeners get the requested value rather than the merged color, which matches the
+        captionColor.writeOpacity(newValue)
+        // Listeners get the requested opacity rather than the merged color, which matches the
         // alpha-only form that getCurrentValue returns.
-        notifyValueListeners(currentValue, value)
+        notifyValueListeners(currentValue, opacity)
         callback.onResult(Response.DONE)
     }
 
@@ -128,4 +129,10 @@
     override fun isSupported(): Boolean {
         return true
     }
+
+    private companion object {
+        // The two masks split a color into its opacity and its RGB bits.
+        const val ALPHA_MASK = 0xFF000000.toInt()
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
